On devices with several lenses, the short calls on the panel device contract fall short. Writing a single property gives no way to say which lens it is for, and the short service call for a chosen lens never reports its result. Callers should be able to write one property to a given lens, and get a lens service's result without choosing a timeout. Existing calls must behave as before.

The single-property `setProperties` turns the property into a one-entry map and forwards only that map and `panelCallback`. No lens goes along, so a caller who holds a `ThingTSLProperty` and wants to change it on lens 1 cannot say so in this form. The short `invokeService` has the opposite gap: it takes a `lensId` but hands on null for both the callback and the timeout, so the caller never learns whether the service succeeded. In both cases the convenience form loses something that matters once a lens is chosen.

The full forms can carry everything. `PanelDevice` already passes `lensId`, the items and the callback on to its device for properties, and `lensId`, `identifier`, `args`, `panelCallback` and `timeout` for services. A caller can therefore work around the gap by building the map by hand or by passing an explicit null timeout, but sparing callers that work is the purpose of the short forms. I want one more default method per operation, each ending in the existing full form, so that implementations need no new code.

I considered adding default parameter values to the existing methods instead. That leaves their compiled signatures unchanged, but Java callers would not benefit from the defaults. Separate overloads match the style already used here and leave every current signature alone. The new parameter lists do not collide with the present calls: the property form takes four arguments starting with a nullable `lensId`, and the service form takes four starting with an `Int`. The one thing still to check is that no implementing class already declares a method with either parameter list, because it would then need `override`.

Take the property "power" with value 1, meant for lens 1. Today the single-property form forwards {power=1} and no lens. The new form forwards lens 1 together with {power=1}, and a null `lensId` remains allowed there. For a service on lens 1 with a callback, the present short form has no place for that callback and forwards null, null. The new form forwards lens 1, the same identifier and args, the caller's callback and a null timeout. The existing three-argument service call now goes through the new form with a null callback, so the full method still receives null for both, exactly as before. I leave the body of the existing property form as it is, so its route through the map overload does not change.

The comment in the short service form needs rewording, because the null timeout is now supplied one step later. Tests can use a fake implementation that records the arguments of the two full methods. They should pin down that the lens, the one-entry map and the callback instance arrive unchanged, that the timeout is null for the new service form, and that the old three-argument service call still delivers a null callback and a null timeout.

@@ -57,6 +57,19 @@
         setProperties(mapOf(thingProperty.identifier to value), panelCallback)
     }
 
+    /**
+     * Writes one property to the lens given by [lensId]. A null [lensId] is passed on as it is.
+     */
+    fun setProperties(
+        lensId: Int?,
+        thingProperty: ThingTSLProperty,
+        value: Any,
+        panelCallback: IPanelCallback
+    ) {
+        // Wraps the property in the same way as the overload above, but keeps the caller's lensId.
+        setProperties(lensId, mapOf(thingProperty.identifier to value), panelCallback)
+    }
+
     fun setProperties(
         items: Map<String, Any>,
         panelCallback: IPanelCallback
@@ -103,9 +116,23 @@
         identifier: String,
         args: Map<String, Any>?
     ) {
-        // Keeps the caller's lensId but passes a null callback and timeout, so no result is
-        // reported to the caller.
-        invokeService(lensId, identifier, args, null, null)
+        // Keeps the caller's lensId but passes a null callback, so no result is reported to the
+        // caller. The overload below takes a callback.
+        invokeService(lensId, identifier, args, null)
+    }
+
+    /**
+     * Invokes a service on the lens given by [lensId] and passes [panelCallback] on to receive
+     * the result.
+     */
+    fun invokeService(
+        lensId: Int,
+        identifier: String,
+        args: Map<String, Any>?,
+        panelCallback: IPanelCallback?
+    ) {
+        // Passes a null timeout, which leaves the time limit to the implementation.
+        invokeService(lensId, identifier, args, panelCallback, null)
     }
 
     /**
